The measuring tests for AspectRatioImageView always use one 200 × 100 bitmap, so every case has a drawable twice as wide as it is tall. Because of that, nothing checks that the view follows the drawable's real proportions rather than a fixed landscape shape. Portrait and square drawables are never measured. With both flags set, only the case where the height is the tighter bound is covered, and never the one where the width is. The tests should cover other drawable shapes and both ways the bounds can fall, and existing cases must keep passing unchanged.

The test class builds every view through one helper. It starts an activity, builds the view from an attribute set with the `adjust` flag added, gives it a `BitmapDrawable` over `Bitmap.createBitmap(200, 100, ...)`, sets it as content and measures it. The width is always EXACTLY and the height uses a chosen mode. The short `measure(adjust, width, height)` overload forwards to it with a plain attribute set and an AT_MOST height. The 200 × 100 size is written into the helper itself, so no test can ask for another drawable.

That is a real gap, because every expected number so far comes from the same 2:1 ratio. For `heightToWidth` at 300 px the test expects 150. For both flags at 300 × 60 it expects 120 × 60. A view that always halved its width, whatever the drawable, would pass every assertion in the class. The header comment even says the drawable "is twice as wide as it is tall", and that describes a limit of the tests, not a property of the view.

The mixed-flag case has a similar hole. The comment on the 300 × 60 case says both flags keep the shape "inside the tighter bound". Only the branch where the height is tighter is tried. When the width is the tighter side, both flags should leave the width and derive the height, and that case is never asserted under AT_MOST. The unspecified-height case in the second test is close, but it runs on a different code path with no usable bound.

My approach is to let the drawable size be a parameter. The full helper gains `drawableWidth` and `drawableHeight` ahead of the attribute builder and passes them to `Bitmap.createBitmap`. The two existing overloads keep their exact signatures and forward with the default size, which I move into `DRAWABLE_WIDTH` and `DRAWABLE_HEIGHT` constants so the number 200 × 100 lives in one place. A new short overload takes a drawable size, an `adjust` string and the two bounds, for the simple AT_MOST cases. I thought about adding a drawable size to every existing call instead. That would touch lines that already work and make each call longer without adding coverage, so forwarding overloads are the smaller step. Making the bitmap a field set in a `@Before` method would not work either, because a single test needs more than one shape.

With the parameter in place, I add two test methods. The first covers the width-tighter branch with the default drawable. With both flags at 300 × 1000, the derived height is 300 / 2 = 150, well under 1000. The result should be 300 × 150, the same as `heightToWidth` alone. A second case uses a bound that fits the shape exactly, 300 × 150, and expects 300 × 150, so neither side is trimmed when the bound matches. The second method uses other shapes. A 100 × 200 portrait drawable with `heightToWidth` at width 300 should measure 300 × 600, since 300 × 2 = 600 stays under 1000. Under the old hard-coded bitmap the same call gives 300 × 150, so this assertion really separates "follows the drawable" from "assumes 2:1". With both flags and a 300 × 300 bound, the portrait shape cannot keep a 300 width, because it would need 600 of height. The height becomes the tighter bound and the width shrinks to 300 / 2 = 150, giving 150 × 300. A square 100 × 100 drawable with both flags at 300 × 60 should give 60 × 60, where the default drawable gives 120 × 60.

I chose every example value so the arithmetic divides evenly. That keeps the tests from depending on how the view rounds, which these tests do not try to pin down. I also keep every derived height strictly under or exactly at its AT_MOST bound wherever only `heightToWidth` is set. The existing tests never show what that flag alone does when the bound is exceeded, so I do not assert it.

To keep the new cases short and their failures readable, I add a small `assertMeasured(width, height, view)` helper that checks both sides with labelled messages. I use it only in the new methods. The existing assertions stay exactly as they are, and no check is dropped or loosened.

The header comment has to change too, because its claim that every activity gets a 200 × 100 bitmap stops being true. It should say that 200 × 100 is the default unless a test names its own size, and that the portrait and square cases use their own sizes. Its "Both measure helpers" wording becomes "All", since there are now more than two. The Javadoc on the short form still holds, since it adds no other attributes and uses an AT_MOST height. The "shown screen" Javadoc moves to the full helper that now takes the drawable size.

All production behaviour stays as it is. Only the test class changes, and the existing `measure` signatures every current test calls are kept. The new cases together pin down three things: the height follows the drawable's own ratio in both orientations, the width-tighter branch of the combined flags keeps the exact width, and a non-2:1 drawable changes the result where the old fixed bitmap could not.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of how AspectRatioImageView measures itself, each on a freshly started
- * activity with a 200 × 100 bitmap, so the drawable is twice as wide as it is tall. Both measure
+ * activity. Unless a test names another size, the bitmap is 200 × 100, so the drawable is twice as
+ * wide as it is tall; the portrait and square cases use their own bitmap sizes. All measure
  * helpers build the view from XML attributes, set it as the activity's content and measure it with
  * an exact width and a height of the given mode; the assertions then read the measured size back.
  */
@@ -22,20 +23,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class AspectRatioImageViewTest {
 
+    /** The bitmap size every test uses unless it names its own: twice as wide as it is tall. */
+    private static final int DRAWABLE_WIDTH = 200;
+    private static final int DRAWABLE_HEIGHT = 100;
+
     /**
      * The short form adds no other attributes and uses an AT_MOST height, so the given height acts
      * only as an upper bound.
      */
     private AspectRatioImageView measure(String adjust, int width, int height) {
-        return measure(Robolectric.buildAttributeSet(), adjust, width, height, MeasureSpec.AT_MOST);
+        return measure(DRAWABLE_WIDTH, DRAWABLE_HEIGHT, adjust, width, height);
+    }
+
+    /** Like the short form, but with a bitmap of the given size in place of the 200 × 100 one. */
+    private AspectRatioImageView measure(int drawableWidth, int drawableHeight, String adjust, int width, int height) {
+        return measure(drawableWidth, drawableHeight, Robolectric.buildAttributeSet(), adjust, width, height,
+                MeasureSpec.AT_MOST);
+    }
+
+    private AspectRatioImageView measure(AttributeSetBuilder attrs, String adjust, int width, int height, int heightMode) {
+        return measure(DRAWABLE_WIDTH, DRAWABLE_HEIGHT, attrs, adjust, width, height, heightMode);
     }
 
     /** The view is measured on a shown screen, as the screen's own layout pass measures it. */
-    private AspectRatioImageView measure(AttributeSetBuilder attrs, String adjust, int width, int height, int heightMode) {
+    private AspectRatioImageView measure(int drawableWidth, int drawableHeight, AttributeSetBuilder attrs,
+            String adjust, int width, int height, int heightMode) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         AspectRatioImageView view = new AspectRatioImageView(activity, attrs.addAttribute(R.attr.adjust, adjust).build());
         view.setImageDrawable(new BitmapDrawable(activity.getResources(),
-                Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888)));
+                Bitmap.createBitmap(drawableWidth, drawableHeight, Bitmap.Config.ARGB_8888)));
         activity.setContentView(view);
         view.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(height, heightMode));
@@ -54,6 +70,18 @@
         AspectRatioImageView both = measure("heightToWidth|widthToHeight", 300, 60);
         assertEquals(120, both.getMeasuredWidth());
         assertEquals(60, both.getMeasuredHeight());
+    }
+
+    @Test
+    public void keepsTheShapeWithinWhicheverBoundIsTighter() {
+        // Both flags with a roomy 1000 px height: now the 300 px width is the tighter bound, so the
+        // width stays and the height follows it: 300 / 2 = 150.
+        AspectRatioImageView widthBound = measure("heightToWidth|widthToHeight", 300, 1000);
+        assertMeasured(300, 150, widthBound);
+
+        // A height bound that fits the shape exactly, 300 x 150, leaves both sides as given.
+        AspectRatioImageView exactFit = measure("heightToWidth|widthToHeight", 300, 150);
+        assertMeasured(300, 150, exactFit);
     }
 
     @Test
@@ -79,4 +107,27 @@
         // view at all.
         assertEquals(150, unreferenced.getMeasuredHeight());
     }
+
+    @Test
+    public void followsTheShapeOfOtherDrawables() {
+        // A 100 x 200 portrait drawable is twice as tall as it is wide, so with heightToWidth the
+        // 300 px width asks for 300 * 2 = 600, still under the 1000 bound.
+        AspectRatioImageView portrait = measure(100, 200, "heightToWidth", 300, 1000);
+        assertMeasured(300, 600, portrait);
+
+        // With both flags a 300 px height bound is the tighter one for the portrait shape: 600 would
+        // not fit, so the width shrinks to 300 / 2 = 150.
+        AspectRatioImageView portraitBoth = measure(100, 200, "heightToWidth|widthToHeight", 300, 300);
+        assertMeasured(150, 300, portraitBoth);
+
+        // A square drawable keeps the sides equal: 300 x 60 limits the width to 60.
+        AspectRatioImageView square = measure(100, 100, "heightToWidth|widthToHeight", 300, 60);
+        assertMeasured(60, 60, square);
+    }
+
+    /** Checks both measured sides at once, width first. */
+    private static void assertMeasured(int width, int height, AspectRatioImageView view) {
+        assertEquals("measured width", width, view.getMeasuredWidth());
+        assertEquals("measured height", height, view.getMeasuredHeight());
+    }
 }
